The voucher screen always shows every stored voucher, so finding one to edit or delete means scrolling through the whole list and reading each code. Let the user search the list by voucher code, ignoring upper and lower case and stray spaces around the text. While a search is active, say how many of the stored vouchers are shown, and make the search easy to clear. If nothing matches, say so instead of claiming there are no vouchers, and still let the user add one from there. With no search text, the list stays as it is today.

The screen collects `repo.vouchersFlow()` into `vouchers` and hands that state straight to `VoucherListBuilder` as the content of a `LazyColumn`. Nothing between the two narrows the list, so its length is simply the number of stored vouchers. With a handful of promotions that is fine, but a shop that keeps old vouchers around has to scroll to reach the one it wants to change or delete. The code is the natural key for a search, because it is what the user has in hand.

I want the filtering to happen between the flow and the list builder. The builder receives a state object, so I can give it another state with the same element type and leave its signature alone. `derivedStateOf` fits well: it reads `vouchers.value` and the search text, and it yields a new list when either of them changes. I assume the builder's parameter is declared as a plain `State` of a voucher list. That is very likely, since `collectAsState` returns exactly that type, but compiling will settle it.

The alternative is a repository query that takes the search text. That would start a different database flow for each keystroke and would spread a display concern into the data layer. The screen already holds the complete list in memory, so filtering it there is cheaper and keeps the repository as the only source of the data. The derived state never changes the stored list, and `filter` keeps the order in which the flow delivers the vouchers.

The comparison trims the typed text and uses `contains` with `ignoreCase = true`. Take three stored vouchers with the codes HEMAT10, LEBARAN25 and hemat5. Today the builder receives all three, whatever the user is looking for. With the search text " hemat ", the trimmed text is "hemat", so the builder receives HEMAT10 and hemat5, and the line under the field reads "Menampilkan 2 dari 3 voucher". If the text is empty or only spaces, the derived state returns `vouchers.value` itself, so the builder gets the same list as today.

The case with no match needs care. The comment above `vouchers` says that an empty list produces the "Belum ada voucher" placeholder. If I passed an empty filtered list to the builder, searching for "XYZ" among those three vouchers would tell the user that no voucher exists, which is false. So when the filtered list is empty while `vouchers` is not, the screen shows its own message, `Tidak ada voucher dengan kode "XYZ"`, in place of the `LazyColumn`. When both lists are empty, the builder still runs and its placeholder is correct.

Replacing the list has a side effect: the add button is probably drawn by `VoucherListBuilder`, since that builder receives `editing` and `showForm`. It would then disappear exactly when someone has searched for a code, found that it is missing and wants to create it. I therefore put a "Tambah Voucher" button under the message. It sets `editing` to null and then `showForm` to true, which the header comment gives as the way to open the dialog for a new voucher. The search text stays, so a voucher saved with the code that was searched for becomes the match.

The search field only appears when at least one voucher is stored. Before the flow first emits, or in a shop with no vouchers, there is nothing to search. If the last voucher is deleted during a search, the field goes away but the text is kept. When a voucher is added later, the field returns with that text still in it, so the user can see why the list may be narrowed. A "Bersihkan" button inside the field empties it in one tap.

One limit remains. If a search is active and the user saves a voucher whose code does not contain the search text, the new voucher stays hidden. Clearing the text automatically after a save would mean hooking into the save action, and it would also throw away a search the user may still want. The count line stays visible during any search, including one without matches, so the total rises and shows that the voucher is stored.

I read the search text inside the `Scaffold` content rather than in the outer body of `VoucherScreen`. The outer body calls `repo.vouchersFlow()`, and recomposing it on every keystroke could restart the collection if that function returns a new flow each time. The derived state is created in the outer body, but its `value` is only read further down. The header comment counts three pieces of local state, so it has to mention the fourth.

A Compose test with a fake repository should cover a match in a different case, surrounding spaces, and a blank search that shows every voucher. It should also check that a search without matches shows the new message and not "Belum ada voucher", that the add button there opens the dialog with the title "Tambah Voucher", and that clearing the field restores the full list. An empty repository should still show the placeholder and no search field.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored vouchers as a list (VoucherListBuilder), with a dialog to add or edit one and a
- * confirmation before deleting one. Three pieces of local state drive the screen: editing holds
+ * confirmation before deleting one. A search field above the list narrows it by voucher code.
+ * Four pieces of local state drive the screen: query holds the typed search text, editing holds
  * the voucher being changed (null means a new one), showForm opens the dialog, and deleteTarget
  * holds the voucher waiting for confirmation. Tapping a row's edit icon or the add button sets
  * editing and then showForm; saving clears both. Repository writes run in the remembered coroutine
@@ -25,7 +26,9 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,6 +54,15 @@
     // The empty initial value means the "Belum ada voucher" placeholder shows until the flow first
     // emits.
     val vouchers = repo.vouchersFlow().collectAsState(initial = emptyList())
+    val query = remember { mutableStateOf("") }
+    // The vouchers whose code contains the search text; a blank search keeps them all.
+    val shown = remember(vouchers) {
+        derivedStateOf {
+            val wanted = query.value.trim()
+            if (wanted.isEmpty()) vouchers.value
+            else vouchers.value.filter { it.code.contains(wanted, ignoreCase = true) }
+        }
+    }
     val editing = remember { mutableStateOf<VoucherEntity?>(null) }
     val showForm = remember { mutableStateOf(false) }
     val deleteTarget = remember { mutableStateOf<VoucherEntity?>(null) }
@@ -101,9 +113,41 @@
     Scaffold(snackbarHost = { SnackbarHost(snackbar) }, containerColor = PosColor.Bg) { pad ->
         Column(Modifier.fillMaxSize().padding(pad)) {
             AppHeader("Voucher", onBack)
-            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                content = VoucherListBuilder(editing, showForm, vouchers, deleteTarget))
+            if (vouchers.value.isNotEmpty()) {
+                VoucherSearchField(query.value, { query.value = it }, shown.value.size, vouchers.value.size)
+            }
+            if (shown.value.isEmpty() && vouchers.value.isNotEmpty()) {
+                // The list's own placeholder would say that no voucher exists, which is wrong here.
+                VoucherNoMatch(query.value.trim(), onAdd = { editing.value = null; showForm.value = true })
+            } else {
+                LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    content = VoucherListBuilder(editing, showForm, shown, deleteTarget))
+            }
         }
     }
 }
+
+@Composable
+private fun VoucherSearchField(query: String, onQueryChange: (String) -> Unit, shownCount: Int, totalCount: Int) {
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        OutlinedTextField(query, onQueryChange, label = { Text("Cari kode voucher") }, singleLine = true,
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Bersihkan") }
+            },
+            modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp))
+        if (query.isNotBlank()) {
+            Text("Menampilkan $shownCount dari $totalCount voucher", color = PosColor.Muted, fontSize = 11.sp)
+        }
+    }
+}
+
+@Composable
+private fun VoucherNoMatch(wanted: String, onAdd: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text("Tidak ada voucher dengan kode \"$wanted\"", color = PosColor.Muted, fontSize = 13.sp)
+        Button(onClick = onAdd, modifier = Modifier.fillMaxWidth().height(46.dp), shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = PosColor.Primary)) { Text("Tambah Voucher") }
+    }
+}
